Image compression before an S3 upload is fixed: every picture is re-encoded at JPEG quality 70 and at its full pixel size. Document scans may need more detail, while profile photos could be far smaller, and callers have no say in either.

Let the upload config carry two optional settings: `imageQuality` (0–100, default 70, out-of-range values clamped) and `maxImageDimension` (longest side in pixels; absent, zero or negative means no limit). Proportions must be kept and small images never enlarged. Configs without these keys must produce the same upload as today. Both effective values should also appear in the upload analytics event.

Image compression in `getCompressedImageFile` has no parameters at all. It decodes the picture with `BitmapFactory.decodeFile(originalFilePath)` and writes it out as JPEG with the literal 70 as the quality. The decoded bitmap goes straight to `compress`, so the uploaded picture has the same pixel dimensions as the source. The only related setting that `initFields` reads is `compress`, which is a plain on/off switch with a default of true.

That is too coarse for a general upload helper. A caller who wants a legible scan can only turn compression off and send the original, and a caller who wants a small avatar has no way to ask for fewer pixels. Lowering the quality alone would not serve the second case well, because a picture with many megapixels stays large at any reasonable JPEG quality. I therefore want two independent settings, one for quality and one for the longest side.

The natural place for them is the `awsData` config, next to `compress`. I considered extra parameters on the public entry point, but this class already takes its tuning from `awsData`, and the plugin creates a new `UploadManager()` for each upload it starts. Reading the values once in `initFields` and keeping them in private fields matches how `compress` is handled, and no call has to change its signature.

The defaults have to preserve what callers get now. A missing `imageQuality` resolves to 70, and a missing `maxImageDimension` resolves to 0, which I treat as no limit. With a limit of 0 the decode step calls `BitmapFactory.decodeFile` with only the path, exactly as it does today, so an untouched config yields the same bitmap, encoded at the same quality.

Out-of-range quality needs a decision. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, and the surrounding `catch` would swallow that exception and return the original file. A caller who passes 150 would then silently upload an uncompressed picture, which is the opposite of what a compression setting suggests. Clamping with `coerceIn(0, 100)` when the config is read avoids this. A negative dimension is raised to 0 in the same way, so it also means no limit.

For the size limit I prefer not to decode the full picture and then shrink it, because that holds the whole full-size bitmap in memory just to discard most of it. `BitmapFactory.Options` supports a pass with `inJustDecodeBounds`, which reads only the width and height. From those I can choose a power-of-two `inSampleSize` that keeps the longest side at or above the limit. A second step with `Bitmap.createScaledBitmap` then brings it to the exact size if it is still too large.

Take a 4000 by 3000 photo with `maxImageDimension` set to 1600 and no `imageQuality`. The present lines ignore the key and encode 4000 by 3000 pixels at quality 70. Under the new lines, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, and scaling gives 1600 by 1200, still at quality 70.

Now take a 1200 by 800 picture with the same limit and `imageQuality` set to 150. Today it is encoded at quality 70 whatever the config says. With the change, the sample size stays 1 because 1200 / 2 is 600, and the decoded bitmap is returned untouched because 1200 does not exceed 1600. The quality is clamped to 100. This is also the case that shows small pictures are never enlarged.

Two edge cases deserve care in the arithmetic. A very thin image, say 5000 by 1 with a limit of 100, would have its short side rounded down to 0, and `createScaledBitmap` refuses a zero height, so each side is kept at 1 or more. The sides are multiplied as `Long` before the division so that a huge limit or picture cannot overflow an `Int`. Integer division still makes the longest side land exactly on the limit.

The fallback for unreadable pictures must survive. Today a null result from `decodeFile` makes the `compress` call throw, and the `catch` resumes with the original file. The new decoding step returns a non-null `Bitmap` and uses `checkNotNull`, so a failed decode throws an `IllegalStateException`, which the same `catch (ignored: Exception)` handles. The bounds pass reports -1 for both sides of such a file, which simply leaves the sample size at 1 before the real decode fails. The comment beside the encoder that mentions quality 70 has to be corrected, and so does the one on `timeToCompress`, which will now cover scaling as well.

The analytics event should say which settings applied, otherwise the compression time and file sizes it carries are hard to compare between uploads. `publishMetrics` builds the payload in two branches, one for the provider variant and one for the others, so both need `imageQuality` and `maxImageDimension`. I report the clamped values because those are the ones the encoder receives. They describe the configuration, so they appear for every upload that publishes the event, including ones that are not images, much as `compress` does. The event therefore gains two keys even when the config sets neither, and if the caller's `eventData` already uses one of those names, its value is overwritten.

Tests should pin the output dimensions and the default behaviour. I would check that a config without the keys gives a JPEG of the source dimensions, that 4000 by 3000 with a limit of 1600 gives 1600 by 1200, and that 1200 by 800 under that limit keeps its size. A 5000 by 1 image with a limit of 100 should come out as 100 by 1, and an undecodable file should still yield the original. Finally, a quality of 150 should be reported as 100 in both event shapes. The bitmap cases probably need an instrumented test or a framework that really decodes images.

@@ -50,6 +50,18 @@
  */
 class UploadManager {
 
+    private companion object {
+        /**
+         * JPEG quality used when the config has no "imageQuality" key.
+         */
+        const val DEFAULT_IMAGE_QUALITY = 70
+
+        /**
+         * Value of maxImageDimension that keeps images at their full pixel size.
+         */
+        const val NO_DIMENSION_LIMIT = 0
+    }
+
     /**
      * Assigned only in initFields; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -97,6 +109,16 @@
      * Null until initFields runs; when null, prepareFile starts nothing.
      */
     private var compress: Boolean? = null
+    /**
+     * JPEG quality on a 0–100 scale for image compression; values outside that range are clamped
+     * in initFields.
+     */
+    private var imageQuality = DEFAULT_IMAGE_QUALITY
+    /**
+     * Upper bound in pixels for the longest side of a compressed image; NO_DIMENSION_LIMIT turns
+     * downscaling off.
+     */
+    private var maxImageDimension = NO_DIMENSION_LIMIT
 
     /**
      * Resolved the first time publishMetrics runs, not when the manager is created.
@@ -224,6 +246,44 @@
             put("error", "unable to read file")
         }
         awsUploadCallbackListener.onError(uploadErrorMap)
+    }
+
+    /**
+     * Decodes an image so that its longest side is at most maxImageDimension pixels, keeping the
+     * proportions and never enlarging it. Throws IllegalStateException if it cannot be decoded.
+     */
+    private fun decodeWithinMaxDimension(imagePath: String): Bitmap {
+        if (maxImageDimension == NO_DIMENSION_LIMIT) {
+            return checkNotNull(BitmapFactory.decodeFile(imagePath))
+        }
+
+        // Reads only the width and height, without allocating the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        val originalLongestSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // Largest power of two that still leaves the longest side at or above the limit.
+        var sampleSize = 1
+        while (originalLongestSide / (sampleSize * 2) >= maxImageDimension) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = checkNotNull(BitmapFactory.decodeFile(imagePath, options))
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide <= maxImageDimension) {
+            return decoded
+        }
+
+        // Very thin images could round down to 0 pixels, so each side stays at least 1.
+        val width = (decoded.width.toLong() * maxImageDimension / longestSide).toInt()
+        val height = (decoded.height.toLong() * maxImageDimension / longestSide).toInt()
+        return Bitmap.createScaledBitmap(
+            decoded,
+            width.coerceAtLeast(1),
+            height.coerceAtLeast(1),
+            true
+        )
     }
 
     // Falls back to the original file when compression fails
@@ -239,17 +299,16 @@
                 val tempFile = File.createTempFile(AwsUploadUtil.getTempFileName(originalFile), ".jpeg")
                 val startTime = System.currentTimeMillis()
                 with(FileOutputStream(tempFile)) {
-                    // JPEG quality 70 on a 0–100 scale; if the file cannot be decoded, decodeFile
-                    // yields null, the compress call throws, and the catch returns the original
-                    // file.
-                    BitmapFactory.decodeFile(originalFilePath).compress(
+                    // If the file cannot be decoded, decodeWithinMaxDimension throws and the catch
+                    // returns the original file.
+                    decodeWithinMaxDimension(originalFilePath).compress(
                         Bitmap.CompressFormat.JPEG,
-                        70,
+                        imageQuality,
                         this
                     )
                     close()
                 }
-                // Measures only decoding and encoding time, not path resolution or upload.
+                // Measures only decoding, scaling and encoding time, not path resolution or upload.
                 timeToCompress = System.currentTimeMillis() - startTime
                 fileCompressed = true
                 continuation.resume(tempFile)
@@ -335,6 +394,11 @@
         this.awsData = awsData
         // A missing "compress" key means compression is on.
         this.compress = awsData.optBoolean("compress", true)
+        // Bitmap.compress rejects a quality outside 0–100, so the value is clamped here.
+        this.imageQuality = awsData.optInt("imageQuality", DEFAULT_IMAGE_QUALITY).coerceIn(0, 100)
+        // A missing, zero or negative "maxImageDimension" means no limit.
+        this.maxImageDimension = awsData.optInt("maxImageDimension", NO_DIMENSION_LIMIT)
+            .coerceAtLeast(NO_DIMENSION_LIMIT)
     }
 
     /**
@@ -543,6 +607,8 @@
                         put("enableTransferAcceleration", enableTransferAcceleration)
                         put("maxUploadRetryCount", maxUploadRetryCount)
                         put("optimizedPrepareCompressedFileEnabled", optimizedPrepareCompressedFile)
+                        put("imageQuality", imageQuality)
+                        put("maxImageDimension", maxImageDimension)
                         // With a null error, JSONObject.put removes the "error" key instead of
                         // storing null.
                         put("error", error)
@@ -569,6 +635,8 @@
                     put("enableTransferAcceleration", enableTransferAcceleration)
                     put("maxUploadRetryCount", maxUploadRetryCount)
                     put("optimizedPrepareCompressedFileEnabled", optimizedPrepareCompressedFile)
+                    put("imageQuality", imageQuality)
+                    put("maxImageDimension", maxImageDimension)
                     put("error", error)
                 }
             )
